The lazy-load bookkeeping in the base fragment uses two separate booleans, `prepared` and `loaded`, that are set and cleared in different lifecycle callbacks. Together they describe three situations: no view yet, view ready but not loaded, and already loaded. Nothing in the code says that. The meaning of each combination has to be pieced together from four places, and the combination "loaded without a view" is allowed by the types even though it must never happen.

The state should read as one explicit progression per view. The timing of `lazyLoad` must stay exactly as it is today.

Today the fragment tracks whether `lazyLoad` may run with two private booleans. `prepared` becomes true in `onActivityCreated`. `loaded` becomes true inside `tryLazyLoad` just before `lazyLoad` is called. Both are reset in `onDestroyView`. The guard in `tryLazyLoad` is `prepared && !loaded && getUserVisibleHint()`, and it is reached from both `onActivityCreated` and `setUserVisibleHint`. Whichever of the two arrives last triggers the load.

Those two flags really encode a small state machine with three reachable states. The first is neither set: no view, or a destroyed one. The second is prepared only: the view exists but nothing has loaded. The third is both set: `lazyLoad` has run for this view. The fourth combination, loaded without prepared, is excluded only by the order of assignments spread across the callbacks. A reader has to check every assignment to be sure it cannot arise. The header comment speaks of "both flags" and the inline comments name `prepared` and `loaded`, rather than saying where the load stands. That is a sign the idiom hides the intent.

The clearer idiom is a single field of a private enum with three constants. I will call them `NO_VIEW`, `VIEW_READY` and `LOADED`, held in `loadState` and initialised to `NO_VIEW`. The transitions then read directly:
- `onActivityCreated` moves `NO_VIEW` to `VIEW_READY`.
- `tryLazyLoad` moves `VIEW_READY` to `LOADED` and calls `lazyLoad`.
- `onDestroyView` puts the state back to `NO_VIEW`.

The impossible fourth combination simply has no constant. The guard becomes `loadState == LoadState.VIEW_READY && getUserVisibleHint()`, which says in one comparison what the old three-part condition said in two.

I considered other shapes. An int with named bit constants would keep the fourth combination representable, so it fixes nothing. Moving to a lifecycle-based approach that drops `setUserVisibleHint` is probably not open with this support library. It would also change when `lazyLoad` fires for every pager fragment, which the task rules out. Keeping the booleans and only improving the comments leaves the structural weakness in place. The enum is private and nested, so it needs no import and exposes nothing new to subclasses. The old booleans were private too, so no subclass can depend on them.

`onActivityCreated` needs one detail to stay faithful. The old code assigns `prepared = true` unconditionally. If that callback ran again for the same view after a load, `loaded` would still be true and nothing would happen. Writing `loadState = VIEW_READY` unconditionally would instead demote `LOADED` and cause a second load. So the new code moves to `VIEW_READY` only from `NO_VIEW`. Whether the framework ever repeats `onActivityCreated` without `onDestroyView` in between is probably not a concern in practice, but the guard costs one line and keeps behaviour identical.

Walking through the usual pager sequence under the present lines:
- `setUserVisibleHint(true)` arrives first with `prepared` false, so nothing loads.
- `onActivityCreated` sets `prepared`, finds `loaded` false and the hint true, sets `loaded` and calls `lazyLoad`.
- A later `setUserVisibleHint(true)` sees `loaded` true and skips.

Under the new lines the same calls go `NO_VIEW`, no load; then `VIEW_READY`, then `LOADED` with one `lazyLoad`; then `LOADED`, skip. For a fragment outside a pager the hint keeps its default of true. In both versions `onActivityCreated` loads at once, which the existing comment there already explains.

The second case is a view torn down and rebuilt while the fragment instance survives, as happens when a pager drops and recreates a page. Currently `onDestroyView` clears both booleans. The next `onActivityCreated` finds `prepared` false becoming true and `loaded` false, so the page loads again. With the enum, `onDestroyView` sets `NO_VIEW`, and the next `onActivityCreated` moves it to `VIEW_READY` and loads again. A hint change arriving between destruction and recreation finds `NO_VIEW` and waits, exactly as it found `prepared` false before.

Besides the logic, several comments have to be mended because they name the flags. The header says `lazyLoad` runs "after onActivityCreated has set prepared" and that `onDestroyView` "clears both flags". The `setUserVisibleHint` comment says "prepared is still false then". The worked example above the guard mentions setting prepared and seeing loaded. Each of these is rewritten in terms of the view being marked ready, the `NO_VIEW` state and `LOADED`. The field also gets a short javadoc listing its transitions, so the state machine is stated once where it is declared. The enum constants each get a one-line description, and the enum itself sits at the end of the class, out of the way of the lifecycle code.

Nothing else moves. The lifecycle subject, the ButterKnife unbinding and the presenter detach are untouched. So is the order inside `onCreateView`, along with every abstract method and hook that subclasses override. Subclasses that override `lazyLoad`, and the ones that pass `getLifecycleSubject()` into requests, compile and behave as before.

A test should pin down three things:
- A hint of true delivered before `onActivityCreated` yields exactly one `lazyLoad`, at `onActivityCreated`.
- Toggling the hint false and true again after the load does not call `lazyLoad` a second time.
- After `onDestroyView` followed by a fresh `onCreateView` and `onActivityCreated` with the hint true, `lazyLoad` runs once more.

A fourth case, a hint of false at `onActivityCreated` followed later by true, should load exactly once on the true hint.

@@ -1,8 +1,9 @@
 /*
  * onCreateView runs a fixed order: inflate, onViewInflated, ButterKnife binding, title bar lookup,
  * presenter creation and attach, then initData and initView. lazyLoad runs once per created view,
- * after onActivityCreated has set prepared and while the user-visible hint is true; whichever of
- * the two comes last triggers it. onDestroyView clears both flags, so a rebuilt view loads again.
+ * after onActivityCreated has marked the view ready and while the user-visible hint is true;
+ * whichever of the two comes last triggers it. onDestroyView returns the load state to NO_VIEW, so
+ * a rebuilt view loads again.
  * Lifecycle events go out on a PublishSubject that requests can watch to cancel themselves.
  */
 package com.valmemex.shopperassistant.base;
@@ -37,8 +38,11 @@
     protected View toolUnderline;
 
     private Unbinder unbinder;
-    private boolean prepared;
-    private boolean loaded;
+    /**
+     * Where the lazy load stands for the current view: NO_VIEW until onActivityCreated, then
+     * VIEW_READY, then LOADED once lazyLoad has run; onDestroyView sets it back to NO_VIEW.
+     */
+    private LoadState loadState = LoadState.NO_VIEW;
     /**
      * A PublishSubject only reaches current subscribers, so a request subscribed after CREATE
      * never sees that event.
@@ -88,23 +92,26 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Outside a pager the hint keeps its default of true, so the load runs here at once.
-        prepared = true;
+        // Only a view without a load yet becomes ready; a LOADED view stays LOADED.
+        if (loadState == LoadState.NO_VIEW) {
+            loadState = LoadState.VIEW_READY;
+        }
         tryLazyLoad();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A pager may call this before the view exists; prepared is still false then, so the load
-        // waits for onActivityCreated.
+        // A pager may call this before the view exists; the state is still NO_VIEW then, so the
+        // load waits for onActivityCreated.
         tryLazyLoad();
     }
 
     private void tryLazyLoad() {
-        // Example: hint true arrives first and nothing happens; onActivityCreated then sets
-        // prepared and loads; a later hint true sees loaded and skips.
-        if (prepared && !loaded && getUserVisibleHint()) {
-            loaded = true;
+        // Example: hint true arrives first and nothing happens; onActivityCreated then marks the
+        // view ready and loads; a later hint true sees LOADED and skips.
+        if (loadState == LoadState.VIEW_READY && getUserVisibleHint()) {
+            loadState = LoadState.LOADED;
             lazyLoad();
         }
     }
@@ -153,8 +160,7 @@
 
     @Override
     public void onDestroyView() {
-        prepared = false;
-        loaded = false;
+        loadState = LoadState.NO_VIEW;
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -170,4 +176,16 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * The lazy-load progression of one view.
+     */
+    private enum LoadState {
+        /** No view yet, or the view has been destroyed; lazyLoad must wait. */
+        NO_VIEW,
+        /** onActivityCreated has run for the current view, but lazyLoad has not. */
+        VIEW_READY,
+        /** lazyLoad has run for the current view. */
+        LOADED
+    }
 }
